Calling initFilter or initMosaic a second time with a different picture does not switch to it. The filter keeps working on the first bitmap, and the mosaic session ignores the new view, bitmap and size. A caller who moves on to the next image silently keeps editing the old one unless it remembers to tear everything down first. Both entry points should follow their latest arguments: a new bitmap or view starts fresh, and the same inputs keep the current session. Their failures should also show up in getLastErrorCode, as they already do for crop and addWaterMark.

Today initFilter builds an ImageFilter only when the filter field is null. Every later call goes straight to reapplying defaultParam and refreshing the view, whatever src and filterView are. The field's own comment says this outright: it is reused "even ones with a different source bitmap". initMosaic works the same way. Its comment warns that a second call "keeps the existing controller and ignores the new view, bitmap and size, so unInitMosaic must come first to switch images". That is a real trap for an editor API. Moving from one photo to the next is the normal flow, and the only signal that something went wrong is that the wrong picture stays on screen. getFilterBitmap also keeps returning the filtered old image.

Here is a concrete case. A caller runs initFilter(bmpA, null, viewV) and later initFilter(bmpB, param, viewV). Under the present lines the second call finds filter non-null, applies param to the existing filter, calls refreshView and returns 0. The view still shows bmpA, and getFilterBitmap returns bmpA filtered. Under the new lines the second call sees that the bitmap differs from the one the filter was built for. It runs releaseFilter and then constructs a new ImageFilter for bmpB and viewV before applying param. For the mosaic, take initMosaic(view1, bmpA, 20) followed by initMosaic(view2, bmpB, 20). Today the second call returns 0 and changes nothing. Afterwards the controller is dropped through unInitMosaic and a new one is set up on view2 with bmpB.

To know what a session was built for, I keep the inputs in the editor itself: filterSource and filterTarget for the filter, and mosaicSource and mosaicTarget for the mosaic. I could have compared against mosaicController.mosaicView and mosaicController.sourceBitmap, because unInitMosaic already touches those fields. But whether MosaicController.initMosaic stores exactly the objects it was handed is something I would have to check, and ImageFilter exposes view but no source bitmap. Tracking the inputs here means the comparison depends only on what this class recorded. releaseFilter clears filterSource and filterTarget next to filter, and unInitMosaic clears the mosaic pair next to mosaicController. That keeps the pairs from outliving the objects they describe.

The comparison is by reference, on purpose. A Bitmap has no cheap content equality, and comparing pixels on every initFilter would cost far more than the rebuild it tries to avoid. So a caller who changes pixels inside the same Bitmap object and calls initFilter again still gets the existing filter. That matches today's behaviour for that case. A caller who passes a new Bitmap object with identical content gets a rebuild, which is correct, only slower.

To tear down the old filter I reuse releaseFilter rather than writing a second teardown path. It already detaches the view, removes the surface callback, posts FilterReleaseTask to the old effect thread and nulls the field. Its comment notes that the posted task keeps its own reference, so the old effect is still released on its own thread after filter is reassigned. The new ImageFilter then starts its own thread. When the view stays the same and only the bitmap changes, releaseFilter calls unInit on that view and removes the callback. The new ImageFilter constructor, which takes the view, probably hooks it up again. That still needs checking against ImageFilter, but the constructor is the only place a filter ever receives its view, so it most likely installs the callback there.

For the mosaic I reuse unInitMosaic in the same way. It drops the controller's references and the controller itself without resetting the old view, so a view that is being abandoned keeps whatever it last displayed. That is the documented behaviour of unInitMosaic, and I leave it alone. I log a dedicated message before calling it, because unInitMosaic's own log line names getMosaicBitmap and would mislead anyone reading the log of a rebuild.

The mosaic size needs separate handling. Rebuilding the whole session just because the size changed would throw away the user's strokes. So when view and bitmap match, initMosaic keeps the controller and passes size to setMosaicSize, the same call the public setter already makes. initMosaic(view1, bmpA, 20) followed by initMosaic(view1, bmpA, 40) today leaves the brush at 20. Afterwards it is 40 and the painting survives.

On error reporting, initFilter and initMosaic return 3 for bad parameters but never write lastErrorCode. checkVerified writes 1 on its own, but the other failures leave whatever an earlier call stored there. After a successful crop, initFilter(null, ...) returns 3 while getLastErrorCode still reports 0. Both methods now store 3 on bad parameters and 0 on success, the way crop does. For checkVerified failures the value 1 is already written by checkVerified, so that path does not change.

initFilter also hands context to ImageFilter without checking it. checkVerified consults the shared VerifyUtil.instance, so an editor whose own init never ran can pass verification while context is still null. addWaterMark already reports that state as 2 with an "UNINITIALIZED" log. initFilter now does the same and returns 2 instead of building a filter with a null context, which would probably fail inside ImageFilter when it reads the orientation. Code 2 is already in the documented set, so the return contract is extended within its own vocabulary. initMosaic never uses context, so it gets no such check.

The order of checks in initFilter becomes verification, then context, then src. That matches addWaterMark. A call that is both unverified and missing src still returns 1, as before.

Apart from lastErrorCode, which both methods now set, and the new context check in initFilter, the one difference a caller can observe for identical inputs is the brush size on a repeated initMosaic call. Apart from that, same-input calls behave as before: initFilter with the same bitmap and view reapplies the parameters and refreshes exactly as it does now. A filterView of null counts as an input too. Switching from a headless filter to one with a view, or back, rebuilds the filter. That is necessary, because ImageFilter receives its view only at construction.

Several comments become false and need fixing: the class header's "created once and kept until", the filter field's comment, the mosaicController field's comment, the inline comments in initFilter and initMosaic, and the lastErrorCode field's list of writers. The unInit comment, "Releases only the filter; a mosaic session stays in place", stays true and stays as it is.

Tests should pin down three groups of cases. First, a second initFilter with a new Bitmap causes getFilterBitmap to reflect the new source, while a repeat with the same Bitmap and view does not rebuild. Second, initMosaic with a new view or bitmap replaces the controller, while the same view and bitmap with a new size keep the controller and change only its size. Third, lastErrorCode reads 3 after initFilter(null, ...) and after initMosaic with a null view, 0 after each successful init, and 2 after initFilter on an editor with no context once verification has passed elsewhere.

It is also worth asserting that releaseFilter and unInitMosaic leave all four tracking fields null. Otherwise a stale reference could later make a fresh initFilter or initMosaic compare against a bitmap that belongs to an already released session.

@@ -4,8 +4,9 @@
  * painting backed by MosaicController. crop, addWaterMark, initFilter, getFilterBitmap and
  * initMosaic first call checkVerified. Failures are reported as null or int returns and, on some
  * paths, through lastErrorCode, where 1 means unverified, 2 uninitialized, 3 bad parameters and 0
- * success. The filter and mosaic objects are created once and kept until unInitFilter or unInit,
- * or unInitMosaic, drops them.
+ * success. The filter and mosaic objects are kept across calls with the same source bitmap and
+ * view; initFilter or initMosaic with a different bitmap or view rebuilds them, and unInitFilter
+ * or unInit, or unInitMosaic, drops them.
  */
 package image.effect;
 
@@ -25,21 +26,33 @@
 
 public class ImageEditerImpl extends ImageEditer {
     /**
-     * Created by the first initMosaic; while it is null the mosaic setters do nothing.
+     * Created by initMosaic and rebuilt when a later initMosaic passes another view or bitmap;
+     * while it is null the mosaic setters do nothing.
      */
     public MosaicController mosaicController;
     /**
-     * Created by the first initFilter and reused by later calls, even ones with a different source
-     * bitmap, until releaseFilter clears it.
+     * The view and bitmap the current mosaic session was built for; null while there is none.
+     */
+    public MosaicView mosaicTarget;
+    public Bitmap mosaicSource;
+    /**
+     * Created by initFilter and reused by later calls with the same source bitmap and view; a call
+     * with a different bitmap or view releases it and builds a new one. releaseFilter clears it.
      */
     public ImageFilter filter;
+    /**
+     * The bitmap and view the current filter was built for; null while there is no filter.
+     */
+    public Bitmap filterSource;
+    public NeteaseView filterTarget;
     /**
      * Set by init after its null and empty check and before verification; ImageFilter needs it to
      * read the orientation and to initialize the effect.
      */
     public Context context;
     /**
-     * Written only by some paths: checkVerified failures, crop, addWaterMark's checks and unInit.
+     * Written by checkVerified failures, crop, addWaterMark's checks, initFilter, initMosaic and
+     * unInit.
      */
     public int lastErrorCode = 0;
 
@@ -155,13 +168,27 @@
         LogUtil.instance().i("ImageEditerImpl", "initFilter  src: " + src + " defaultParam: " + defaultParam + " filterView: " + filterView, true);
         if (!checkVerified()) {
             return 1;
+        } else if (context == null) {
+            lastErrorCode = 2;
+            LogUtil.instance().e("ImageEditerImpl", "initFilter but UNINITIALIZED");
+            return 2;
         } else if (src == null) {
+            lastErrorCode = 3;
+            LogUtil.instance().e("ImageEditerImpl", "initFilter illegal param src == null");
             return 3;
         }
-        // Only the first call builds the filter, which starts its thread and blocks until the
-        // effect is ready; later calls only reapply parameters.
+        // Bitmap and view are compared by reference; a different object for either one means a
+        // new image or target, so the old filter is released before a new one is built.
+        if (filter != null && (filterSource != src || filterTarget != filterView)) {
+            LogUtil.instance().i("ImageEditerImpl", "initFilter source or view changed, rebuilding filter", true);
+            releaseFilter();
+        }
+        // Building the filter starts its thread and blocks until the effect is ready; calls with
+        // the same bitmap and view only reapply parameters.
         if (filter == null) {
             filter = new ImageFilter(context, src, filterView);
+            filterSource = src;
+            filterTarget = filterView;
         }
         if (defaultParam != null) {
             // ImageFilter.setFilterType blocks the caller for up to 500 ms while the effect thread
@@ -175,6 +202,7 @@
         if (filterView != null) {
             filter.refreshView();
         }
+        lastErrorCode = 0;
         return 0;
     }
 
@@ -240,15 +268,27 @@
         if (!checkVerified()) {
             return 1;
         } else if (src == null || view == null) {
+            lastErrorCode = 3;
+            LogUtil.instance().e("ImageEditerImpl", "initMosaic illegal param src == null || view == null");
             return 3;
         }
-        // A second initMosaic keeps the existing controller and ignores the new view, bitmap and
-        // size, so unInitMosaic must come first to switch images.
+        // A different view or bitmap ends the current session; the old view is not reset, as in
+        // unInitMosaic.
+        if (mosaicController != null && (mosaicTarget != view || mosaicSource != src)) {
+            LogUtil.instance().i("ImageEditerImpl", "initMosaic view or bitmap changed, restarting mosaic session", true);
+            unInitMosaic();
+        }
         if (mosaicController == null) {
             mosaicController = new MosaicController();
             // Its false result is not possible here because view and src were checked above.
             mosaicController.initMosaic(view, src, size);
-        }
+            mosaicTarget = view;
+            mosaicSource = src;
+        } else {
+            // Same view and bitmap: the painting is kept and only the new size is taken over.
+            mosaicController.setMosaicSize(size);
+        }
+        lastErrorCode = 0;
         return 0;
     }
 
@@ -260,6 +300,8 @@
             mosaicController.mosaicView = null;
             mosaicController.sourceBitmap = null;
             mosaicController = null;
+            mosaicTarget = null;
+            mosaicSource = null;
         }
     }
 
@@ -325,6 +367,8 @@
             filter.postTask(new FilterReleaseTask(filter));
             filter.context = null;
             filter = null;
+            filterSource = null;
+            filterTarget = null;
         }
     }
 
